The pager only moves when a user drags it or when code asks it to scroll, so a carousel of home page items sits on its first page until somebody touches it. A screen that wants a self-running carousel has to build its own timer around the view. The pager should be able to turn its pages by itself at an interval the owner sets, starting over after the last page. It must never turn under a finger or keep running while its window is hidden, and the feature stays off unless asked for.

The class describes itself as a horizontal RecyclerView that moves one page at a time, and everything it offers today answers something from outside: a fling, a drag, or a caller's scroll. It has a list of listeners, a scroll speed and the position it rests on, but no notion of time. A carousel left alone therefore stays where it is forever.

Any screen that wants it to run by itself needs a timer of its own, and that timer has to know things the pager learns first: whether a scroll is still running, whether a finger is down, whether the window shows, and which page it rests on. The adapters that hold this pager would each have to rebuild that. I put it in the pager, where those facts arrive as ordinary view callbacks.

The feature is one setting, an interval in milliseconds, with zero or less meaning off. The field starts at zero, so adapters that merely look up the pager or register a listener on it, as the home listing ones do, never get a page turn they did not ask for. I prefer one setter to a start and stop pair, because a single number cannot disagree with a separate running flag.

All waiting goes through one method, scheduleAutoAdvance. It first removes the pending callback and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because removal always comes first, there is at most one pending turn however many events call it, and calling it in a forbidden state simply ends the wait. That lets every event handler update its own flag and call the same method.

onScrollStateChanged already has a branch for SCROLL_STATE_IDLE, where the resting page is brought up to date. That is the right moment to begin the wait again, so every page gets its full interval after it comes to rest, whether a user or the timer brought it there. scrollToPosition needs its own call: a jump made while the pager is already idle probably produces no state change, and without the call a page jumped to just before the timer fires would be left almost at once.

The idle event alone is not enough to keep the cycle going, though. If a turn has nothing to do, for instance because the adapter is still empty, no scroll begins and no idle event follows. So the runnable schedules the next wait itself after each attempt. An adapter that receives its items late then starts turning at the next tick, and the cost until then is one trivial callback per interval. With a very short interval, a tick can land while a scroll is still running, and turnToNextPage leaves the pager alone unless the state is idle.

For touch I considered reacting to the dragging state only, since it comes through a method that is already overridden. That misses a finger resting still on a page, or pressing a button on it, which never becomes a drag. dispatchTouchEvent sees the whole gesture, even when a child consumes it. On a down event I take the flag from what the superclass returns: if nobody accepts the gesture, no up event will come here, and a flag set regardless would silence the carousel for good. Up and cancel both clear it, and cancel matters because a vertically scrolling parent may take the gesture over.

For visibility, onWindowVisibilityChanged covers more than one case. The platform calls it when the window is shown or hidden, and also while a view is attached to or detached from a visible window. That suits a pager used as an item of another list, which probably leaves and rejoins the window as the user scrolls. I keep the answer in a field rather than asking getWindowVisibility, because during detachment that call can still return the old value, and a scroll stopped at that moment could report idle and start a fresh wait. Hiding the window also clears the touch flag, in case the end of a gesture never arrives.

Take five pages and an interval of 4000, with the pager resting on position 1. Under the present lines nothing happens after it goes idle, however long the user waits. Under the new lines the idle branch posts a callback, and after 4000 milliseconds turnToNextPage computes next as 2, which is below the item count of 5, and scrolls smoothly there. When that scroll settles, the same idle branch refreshes the resting page, from which listeners probably hear the move from 1 to 2, and the next wait begins.

From position 4 the same code computes 5, which is not below 5, so the target becomes 0. The same comparison handles an adapter that has shrunk: with a remembered position of 7 and three items left, 8 fails the test and the pager returns to the first page instead of aiming at one that does not exist. With fewer than two items, or when no position is known, there is no turn at all.

I return to the start with a smooth scroll rather than a jump. It obeys the speed that setMillisecondsPerInch controls, and it settles through the idle branch like any other move. The price is that a long carousel visibly runs back over its pages. An endless adapter with repeated positions would avoid that, but it would change the positions that listeners receive, and that belongs to the adapters.

One assumption deserves stating. The turn aims at the next position and then trusts the resting page found by nearness to the centre. That is sound when a page fills the pager, as the comparison with a ViewPager implies. With several narrow pages side by side, the page that ends up nearest the centre may not be the one aimed at, so I would not switch the interval on for such a layout without checking it.

Tests should pin down that a pager without an interval never moves by itself, that five pages go from 4 back to 0, and that a single page stays put. They should also hold a finger down for longer than the interval and expect no turn, then release it and expect one only after a full interval. Hiding the window must stop the turns, and showing it again must resume them. Setting the interval to zero must cancel a turn that is already pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -15,7 +16,8 @@
 /**
  * A horizontal RecyclerView that moves one page at a time, like a ViewPager: a fling or drag
  * settles on a single page, smooth scrolls run at a settable speed, and listeners hear when the
- * page it rests on changes.
+ * page it rests on changes. Given an interval, it also turns its pages by itself, starting over
+ * after the last one, as long as its window is visible and no finger is on it.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -30,6 +32,17 @@
     private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     private int currentPosition = NO_POSITION;
 
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+
     public RecyclerViewPager(Context context) {
         this(context, null);
     }
@@ -46,6 +59,15 @@
     /** The speed of later smooth scrolls: the time a scroll of one inch takes. */
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Lets the pager turn to the next page by itself whenever it has rested on one for the given
+     * time, and back to the first page after the last. Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvanceInterval(long milliseconds) {
+        autoAdvanceInterval = milliseconds;
+        scheduleAutoAdvance();
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -66,6 +88,7 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         updateCurrentPosition(position);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -94,7 +117,33 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             updateCurrentPosition(findCenterPosition());
-        }
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled gesture sends no further events, so its end would never be seen.
+            touched = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleAutoAdvance();
     }
 
     private void updateCurrentPosition(int position) {
@@ -106,6 +155,29 @@
         for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(pageListeners)) {
             listener.onPageChanged(oldPosition, position);
         }
+    }
+
+    /** Starts the wait for the next automatic turn anew, or just ends it if none may happen now. */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    /** Scrolls to the page after the current one, or to the first after the last. */
+    private void turnToNextPage() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int position = getCurrentPosition();
+        if (itemCount < 2 || position == NO_POSITION) {
+            return;
+        }
+        int next = position + 1;
+        smoothScrollToPosition(next < itemCount ? next : 0);
     }
 
     /** The adapter position of the child nearest the pager's centre, or NO_POSITION. */
